While the login request runs, the user is stuck behind a "Conectando ao servidor..." dialog that cannot be dismissed. With the connect and read timeouts, an unreachable server keeps the screen blocked for about 30 seconds with no way out and no hint of what is happening. The dialog should offer a way to abort the attempt, through a cancel button and the back key. A cancelled attempt must not reach LoginActivity.validaUsuario. The user should just be told the login was cancelled. While waiting, the dialog should show which stage the request is in.

Today the task opens a ProgressDialog in onPreExecute and explicitly calls setCancelable(false). The comment says so outright: the dialog stays up until onPostExecute dismisses it. In doInBackground the connection gets a 15 second connect timeout and a 15 second read timeout. So on a dead network or a hung server the user can do nothing for up to about 30 seconds. When the wait ends, they get "Exception: ..." or "false : ..." pushed into validaUsuario.

There is also a half-built progress path. onProgressUpdate is declared with Void values and builds a Toast from error.toString(). Nothing ever calls publishProgress, error is never assigned, and the Toast is never shown. If that method ever ran, it would throw a NullPointerException on error. The dialog message is therefore fixed at "Conectando ao servidor..." for the whole request, even though the request has clear stages: opening the connection, writing the form body, and waiting in getResponseCode.

I want the dialog to be cancellable, with a visible "Cancelar" button and the back key. Cancelling must really stop the network work, not just hide the dialog. Neither onPostExecute nor validaUsuario should run for a cancelled attempt. I also want the dialog text to follow the stages.

For stage reporting, I change the progress type of the AsyncTask from Void to String. onProgressUpdate can then simply put values[0] into pDialog.setMessage, as long as the dialog is still showing. This replaces the dead Toast and removes the latent null dereference. The error field stays declared, because I remove nothing just for looking unused. LoginActivity only does new TalkToServer(LoginActivity.this, un, pw).execute(), so changing the middle type argument does not affect that call. doInBackground publishes "Enviando dados..." before asking for the output stream and "Aguardando resposta do servidor..." before getResponseCode, the call that actually sends the request and blocks.

For cancellation, calling AsyncTask.cancel(true) is not enough on its own. It marks the task cancelled and interrupts the worker thread, but a thread blocked in a socket connect or read does not wake up on interrupt. Closing the connection does unblock it. So I keep the live HttpURLConnection in a volatile field, conexaoAtual. A small private method, cancelaLogin, calls cancel(true) and then disconnects that connection. I run the disconnect on a short-lived separate thread, so closing the socket never happens on the UI thread. A disconnect during a pending connect or read makes the worker throw. The existing catch turns that into "Exception: ...", which is harmless because a cancelled task delivers its result to onCancelled, not onPostExecute.

Another approach would be to leave the thread running and merely ignore its result. That would keep a socket open, and possibly a request in flight, for up to 30 seconds after the user walked away. It would also do nothing to stop a late result from reaching validaUsuario unless onPostExecute gained extra flags. Relying on AsyncTask's own cancelled state keeps the routing correct by construction: once cancel(true) has been called, AsyncTask itself sends the result to onCancelled.

Moving the connection variable out of the try block also lets me add a finally that clears conexaoAtual and disconnects. The connection is then released whether the login succeeded, got a non-200 status, threw, or was cancelled. Today the connection is never disconnected at all. Calling disconnect twice, once from cancelaLogin and once from finally, is harmless.

There are races to think through. If the user cancels while openConnection is still running, conexaoAtual is still null and nothing gets disconnected. That is why doInBackground checks isCancelled() right after storing the connection and before writing the body, and again before getResponseCode, returning early in either case. Between a check and the blocking call, the field is already set, so a cancel arriving then does disconnect it. cancelaLogin also returns early if the task is already cancelled or its status is FINISHED. That way a second tap, or a back press after completion, does nothing. If the user cancels after doInBackground has returned but before onPostExecute runs, AsyncTask routes the result to onCancelled, which is consistent with what the user asked for.

The dialog gets setCanceledOnTouchOutside(false), so a stray tap outside does not abort a login. Only the back key, through the OnCancelListener, and the negative button, through its OnClickListener, call cancelaLogin. The button has to be set before show(), which is where the setup already happens. Pressing an AlertDialog button dismisses the dialog by itself. onCancelled still checks isShowing before dismissing, to cover the back-key path and the late-cancel path alike.

onCancelled(String) dismisses the dialog, logs the cancellation under the same log tag the file already uses, and shows a short "Login cancelado" toast. It deliberately does not call LoginActivity.validaUsuario. That method probably treats anything other than "1" as a failed login and reports it as such, and a deliberate abort is not a wrong password.

getResposta currently calls resposta.equals("1"). resposta is only assigned in onPostExecute, so after a cancellation it stays null and the call would throw. I rewrite it as "1".equals(resposta). A cancelled or unfinished login then reads as false, and a completed one behaves exactly as before.

For comments, the onPreExecute comment claiming the dialog is not cancelable becomes false, so I replace it. The timeout comment gains "unless the user cancels first". The class Javadoc gains a line saying no answer is passed on when the user cancels. The form encoding in getPostDataString, the URL, the POST fields, and the "1" success check are untouched, so nothing the server relies on changes.

Take a user on a reachable server who enters "ana" and a correct password. Today the dialog reads "Conectando ao servidor..." throughout, onPostExecute receives "1", shows "Login efetuado com sucesso", and validaUsuario gets "1". After the change, the dialog moves through "Enviando dados..." and "Aguardando resposta do servidor...", and onPostExecute still receives "1" and does exactly the same. Now take a server that never answers. Today the user waits until the read timeout and validaUsuario then receives something like "Exception: " followed by the timeout message. After the change, pressing "Cancelar" a few seconds in disconnects the socket. The worker's read fails, onCancelled dismisses the dialog and shows "Login cancelado", validaUsuario is never called, and getResposta returns false.

A test should check four things. Cancelling during the wait means validaUsuario is never called and getResposta is false rather than throwing. A normal successful run still delivers "1" to onPostExecute. Both the back key and the button abort the request. A cancel after completion is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
@@ -23,8 +24,9 @@
 /**
  * Tarefa assincrona que envia usuario e senha ao servidor
  * e repassa a resposta para LoginActivity.validaUsuario.
+ * Se o usuario cancelar o login, nenhuma resposta e repassada.
  */
-public class TalkToServer extends AsyncTask<String, Void, String> { 
+public class TalkToServer extends AsyncTask<String, String, String> { 
 		private Activity activity;
 		private EditText un;
 		private EditText pw;
@@ -33,6 +35,8 @@
 		private String resposta;
 		private ProgressDialog pDialog;
 		private Utils utils;
+		// Conexao em andamento, guardada para poder ser interrompida pelo cancelamento.
+		private volatile HttpURLConnection conexaoAtual;
 		
 		//CONSTRUTOR DA TAREFA ASSINCRONA
 		public TalkToServer(Activity act, EditText user, EditText password) 
@@ -45,7 +49,8 @@
 
 		//RETURNA PARA CHAMADA
 		public boolean getResposta(){
-			if(resposta.equals("1")){return true;}else{return false;}
+			// resposta stays null when the login is cancelled, which counts as a failed login.
+			return "1".equals(resposta);
 		}
 		
 		protected void onPreExecute()
@@ -54,15 +59,49 @@
 			pDialog = new ProgressDialog(this.activity);
 			pDialog.setMessage("Conectando ao servidor...");
 			pDialog.setIndeterminate(false);
-			// The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
-			pDialog.setCancelable(false);
+			// The dialog can be cancelled with the back key or the "Cancelar" button; cancelling
+			// aborts the request and nothing is passed to validaUsuario.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelaLogin();
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelaLogin();
+				}
+			});
 			pDialog.show();
+		}
+		
+		//INTERROMPE O LOGIN EM ANDAMENTO
+		private void cancelaLogin() {
+			if (isCancelled() || getStatus() == Status.FINISHED) {
+				return;
+			}
+			cancel(true);
+			// Interrupting the thread does not unblock a pending connect or read, closing the
+			// connection does. It is closed on its own thread to keep socket work off the UI thread.
+			final HttpURLConnection conexao = conexaoAtual;
+			if (conexao != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conexao.disconnect();
+					}
+				}).start();
+			}
 		}
 		
 		//TAREFA ASSINCRONA EM SEGUNDO PLANO
 		protected String doInBackground(String... params) {
 			String data="";
 			String webAddress = LoginActivity.DOMINIO+"/wsmobile/auth.php";
+			HttpURLConnection connection = null;
 			
 			try
 			{
@@ -77,14 +116,21 @@
 				postDataParams.put("username", un.getText().toString());
 				postDataParams.put("password", pw.getText().toString());
 				// open the connection
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
+				// Kept in a field so that cancelaLogin can disconnect it from another thread.
+				conexaoAtual = connection;
 				// Connect and read each wait up to 15 seconds, so an unresponsive server fails
-				// after about 30 seconds.
+				// after about 30 seconds unless the user cancels first.
 				connection.setReadTimeout(15000);
 				connection.setConnectTimeout(15000);
 				connection.setRequestMethod("POST");
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
+				// If the user cancelled while the connection was being prepared, stop here.
+				if (isCancelled()) {
+					return data;
+				}
+				publishProgress("Enviando dados...");
 				// get the output stream
 				OutputStream outputStream = connection.getOutputStream();
 				// create a BufferedWriter to write to the page
@@ -98,6 +144,10 @@
 				writer.flush();
 				writer.close();
 				outputStream.close();
+				if (isCancelled()) {
+					return data;
+				}
+				publishProgress("Aguardando resposta do servidor...");
 				// get the reponse ready to be read
 				int responseCode = connection.getResponseCode();
 
@@ -125,14 +175,36 @@
 				 	// Errors become text too, so onPostExecute never receives null.
 				 	data = "Exception: " + e.getMessage();
 			}
+			finally
+			{
+				// Release the connection whether the login ended, failed or was cancelled.
+				conexaoAtual = null;
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
 			 return data;
 		}
 
 		//Avisa da progressão da tarefa
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			Toast.makeText(activity, "Erro:" + error.toString(),Toast.LENGTH_LONG);
+			// Each stage of the request replaces the dialog message while it is still showing.
+			if (values.length > 0 && pDialog != null && pDialog.isShowing()) {
+				pDialog.setMessage(values[0]);
+			}
+		}
+		
+		// CHAMADO QUANDO O USUARIO CANCELA O LOGIN; NAO REPASSA RESPOSTA
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			Log.v("resultado XXXX =", "login cancelado");
+			Toast.makeText(activity, "Login cancelado", Toast.LENGTH_SHORT).show();
 		}
 		
 		// APOS CONCLUSÃO DA TAREFA ASSINCRONA, CARREGA PARA PROXIMA VIEW
